The page indicator under the gallery only changes when the pager reports a newly selected page. While the user drags between pages, or while the pager animates to a page, the filled dot stays where it was and then jumps to the new page. The rest of the interface moves under the finger, so the indicator feels disconnected. The filled dot should glide from one circle to the next in step with the pager's scroll and settle on the selected page once the pager comes to rest. When nothing is moving, the indicator should look exactly as it does today.

Today the drawing is driven only by paginaActual. In onDraw, the loop gives the circle whose index equals paginaActual the FILL style and every other circle STROKE. paginaActual changes in three places only: setViewPager reads getCurrentItem, setCurrentItem sets it, and onPageSelected sets it and invalidates. onPageScrolled does nothing but forward to mListener, and onPageScrollStateChanged does the same. Everything the pager reports about the movement between pages reaches the indicator and is thrown away. That is why the mark can only jump.

Take the numbers from the existing comment in onDraw: width 100, radius 4, three pages. The step is 12 and the centers are at 38, 50 and 62. A user swipes from page 0 towards page 1. With the current lines the filled circle stays at 38 for the whole drag and moves to 50 at the moment onPageSelected fires. After the change, at positionOffset 0.25 the filled circle is at 38 + 0.25 × 12 = 41, at 0.5 it is at 44, and at rest it sits at 50.

The pager already hands over exactly what this needs. onPageScrolled gives the page on the left of the viewport as position, and positionOffset is how far the next page has come in, from 0 up to but not including 1. So I keep two more fields, paginaScroll and desplazamiento. onPageScrolled stores both and invalidates. onDraw then places the filled circle at x + (paginaScroll + desplazamiento) × paso instead of at a fixed index. I still forward the event to mListener after storing it, so whoever listens through setOnPageChangeListener sees the same calls in the same order.

I keep paginaActual as the selected page and do not merge it with the scroll position. They are different things. During a swipe the selected page can change well before the scroll finishes, because onPageSelected fires when the user lets go and the pager starts settling. Drawing must follow the scroll, not the selection. If onPageSelected moved the drawn mark as it does now, the dot would jump to the target and then be pulled back by the next scroll event, which is the flicker I am trying to remove. So onPageSelected still updates paginaActual. It only moves the drawn mark when the pager is idle, which is the case for a selection made with no animation. To know that, I keep the last state from onPageScrollStateChanged in estadoScroll, starting at ViewPager.SCROLL_STATE_IDLE.

When the state goes back to idle, I snap the mark to paginaActual with a zero offset and redraw. The last scroll event normally leaves the offset at 0 on the right page anyway. Snapping on idle is the safety net for a final event that arrives with a small fraction left, and for a drag that is released back onto the same page. In that case paginaActual never changed and the mark returns to where it started.

For the drawing I first stroke a ring for every page, then draw the filled circle on top at the sliding position. The current look never puts a ring under the selected circle. The stroke is radio / 3 wide and centred on the radius, so a ring under the filled circle would stick out by radio / 6 and make the resting dot slightly larger. To keep the resting state identical, the ring loop skips the page under the mark when desplazamiento is exactly 0. While the mark is between two circles, all rings show, which reads naturally as the dot travelling over an empty track. Checking for exactly 0 is safe because the pager reports a plain 0 offset at rest, and my own resets assign 0.

The style was set per circle inside the loop before. Now it is set once for the rings and once for the fill. I also hoist getHeight() / 2f into a local, since both draws use it. The centring comment and the computation of x stay as they are, so the resting positions 38, 50 and 62 in the example are unchanged.

There are a few edges. If the adapter shrinks and paginaScroll ends up at or beyond total, there is no circle to fill. Today the loop simply never matches paginaActual and no circle is filled, so I keep that outcome by returning before drawing the fill when paginaScroll is out of range. With zero pages the ring loop draws nothing and the range check stops the fill, again matching the current empty drawing. paginaScroll can only equal total − 1 together with a non-zero offset if the pager scrolls past its last page, which it does not, so the fill never lands past the last circle.

setViewPager has to seed the new fields. Besides reading getCurrentItem into paginaActual, it sets paginaScroll to the same page and desplazamiento to 0, so the first draw is the same as today. setCurrentItem needs more care. If the pager is laid out, mViewPager.setCurrentItem starts a smooth scroll. That probably reports the settling state back to us synchronously, and the scroll events that follow move the mark. Forcing paginaScroll to the target at that moment could show the dot at the destination for a frame before it is pulled back to the start. So setCurrentItem only places the mark directly when estadoScroll is still idle after the call. That covers a pager not yet laid out, as in setViewPager(view, initialPosition) called while the screen is built, and selecting the page that is already current. paginaActual is still set to item as before.

The header comment describes onPageSelected as moving the mark, and the Spanish class Javadoc only speaks of the current page's circle being filled. Both become incomplete, so I reword them to say that the filled circle follows the scroll and settles on the selected page at rest. Nothing in the public surface changes. The PageIndicator methods keep their signatures, and the activity still casts the view and calls the same methods. The test that looks the indicator up by id still gets a CirclePageIndicator.

A test should pin down a few things. First, at rest the drawn state matches the selected page. Second, after onPageScrolled(0, 0.5f, …) the fill center is halfway between the first two centers. Third, onPageSelected during a non-idle state does not move the drawn mark while the next scroll event does. Fourth, a return to SCROLL_STATE_IDLE snaps the mark to the selected page. Every callback should still reach a listener set through setOnPageChangeListener. Under the project's test setup this can probably be checked by calling the callbacks directly and drawing into a recording canvas, or by reading the new fields from the test package.

@@ -1,8 +1,10 @@
 /*
  * Draws one small circle per page of the attached ViewPager, filling the current page's circle and
  * stroking the others as rings. setViewPager makes the indicator the pager's page-change listener.
- * onPageSelected then moves the mark and redraws, and every page event is passed on to the
- * listener given through setOnPageChangeListener. The page count is read from the pager's adapter
+ * While a page is dragged or animated, onPageScrolled slides the filled circle between the two
+ * pages' circles in step with the pager, and once the pager is idle the mark settles on the
+ * selected page. Every page event is passed on to the listener given through
+ * setOnPageChangeListener. The page count is read from the pager's adapter
  * on each measure and draw, so notifyDataSetChanged must be called when it changes.
  */
 package ixsaza.airenidraj.galery;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Un circulo por pagina del ViewPager, relleno el de la pagina actual; escucha los cambios de
- * pagina del pager y los pasa al listener que se le da.
+ * Un circulo por pagina del ViewPager, relleno el de la pagina actual; el relleno se desliza
+ * entre circulos mientras el pager se mueve. Escucha los cambios de pagina del pager y los pasa
+ * al listener que se le da.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int paginaActual;
+    // Where the filled circle is drawn: the page on the left of the pager's viewport and how far,
+    // from 0 to 1, the next page has come in. At rest these are paginaActual and 0.
+    private int paginaScroll;
+    private float desplazamiento;
+    private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +56,19 @@
         // that the row sits in the middle. For width 100, radius 4 and 3 pages: step 12, x = (100
         // - 24) / 2 = 38, centers at 38, 50 and 62.
         float x = (getWidth() - (total - 1) * paso) / 2;
+        float y = getHeight() / 2f;
+        // Rings first for every page. At rest the page under the mark gets no ring, so the filled
+        // circle keeps its plain radius; while sliding all rings show behind it.
+        pintura.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < total; i++) {
-            pintura.setStyle(i == paginaActual ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * paso, getHeight() / 2f, radio, pintura);
+            if (desplazamiento == 0 && i == paginaScroll) continue;
+            canvas.drawCircle(x + i * paso, y, radio, pintura);
         }
+        // The filled circle sits desplazamiento of a step past paginaScroll. Halfway from page 0 to
+        // page 1 with the numbers above it is at 38 + 0.5 * 12 = 44.
+        if (paginaScroll < 0 || paginaScroll >= total) return;
+        pintura.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + (paginaScroll + desplazamiento) * paso, y, radio, pintura);
     }
 
     @Override
@@ -68,6 +85,8 @@
         mViewPager = view;
         view.setOnPageChangeListener(this);
         paginaActual = view.getCurrentItem();
+        paginaScroll = paginaActual;
+        desplazamiento = 0;
         notifyDataSetChanged();
     }
 
@@ -92,23 +111,47 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         paginaActual = item;
+        // A smooth scroll started by the pager moves the mark through onPageScrolled; only place it
+        // here when nothing is moving, e.g. before the pager is laid out.
+        if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+            paginaScroll = item;
+            desplazamiento = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the viewport and positionOffset how far the next
+        // page has come in, so the mark is drawn that far along the step.
+        paginaScroll = position;
+        desplazamiento = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         paginaActual = position;
-        invalidate();
+        // During a swipe or animation the scroll events already move the mark; only a selection
+        // made at rest needs to place it here.
+        if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+            paginaScroll = position;
+            desplazamiento = 0;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        estadoScroll = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the selected page in case the last scroll event left a fraction behind.
+            paginaScroll = paginaActual;
+            desplazamiento = 0;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
